The `replaceable_blocks` setting of a block populator only takes single material names, so covering every ore or every stone type means a long list, and "anything except these blocks" cannot be said at all. Names that are not recognised vanish silently, and if none survive, the vein may overwrite any block.

Let entries also be block tags (`#base_stone_overworld`), wildcards (`*_ORE`) and exclusions (`!BEDROCK`), with exclusions always winning. Warn about each unknown entry. Refuse the populator, with a warning, when an exclusion is unknown or a filled-in setting yields nothing usable. Existing valid lists and an empty list must keep working.

The loader walks the strings under `replaceable_blocks`, asks `EmptySlots.isMaterialName` about each one, and skips the ones it rejects with a bare `continue`. The survivors go through `Material.valueOf` into `replaceableBlocks`. At placement time `isReplaceable` returns true straight away if that set is empty, and otherwise checks whether the block's type is in it.

Put together, those two pieces have an unpleasant corner. An empty set means "no restriction", which is right when the owner wrote nothing, but it is also what remains when everything the owner wrote was dropped. Take a list holding only `STONEE`. Assuming `isMaterialName` rejects the misspelling, the name disappears without a word, the set stays empty, and `isReplaceable` returns true for a chest just as it does for stone. The strictest possible list becomes the loosest possible vein, and nothing in the console hints at it.

The other half of the need is expressiveness. The set holds individual materials, so a vein that should eat into any ore has to spell out each one and be revised whenever the game gains another. There is also no way to state the reverse, "anything but bedrock", because the only data the class keeps is what is allowed.

For the syntax I want forms server owners already know. A leading `#` for a block tag is the game's own convention, `*` is the usual wildcard, and `!` reads naturally as "not". All three are plain strings in the same list, so the setting keeps its name and shape, and a file with ordinary names reads as it does now. A separate setting for exclusions would also work, but it would split one decision over two places and need the same name resolution twice.

Tags and wildcards can be expanded while loading, into the `HashSet<Material>` that already exists. `WorldBlockPopulator` calls `isReplaceable` for the locations it tries while placing a vein, so I don't want pattern matching there. Expanding up front leaves that path with set lookups only, and `replaceableBlocks` keeps its type and its meaning for anyone else who reads it.

Exclusions can't simply be subtracted from that set. With a list of only `!BEDROCK` there is nothing to subtract from, and the result would be an empty set that allows bedrock too. A second set, `protectedBlocks`, solves this: `isReplaceable` refuses a protected type first and then applies the present rule. It also makes the order of entries irrelevant, so `!DIAMOND_ORE` before `*_ORE` means the same as after it.

As a worked example, take `*_ORE` and `!DIAMOND_ORE`. Under the present lines both strings are probably rejected as names, so the set is empty and a diamond ore block, an iron ore block and a chest are all replaceable. Under the new lines the wildcard fills `replaceableBlocks` with every non-legacy block whose name ends in `_ORE`, and `protectedBlocks` holds `DIAMOND_ORE`. Iron ore gives true, diamond ore gives false because the protected check comes first, and the chest gives false because it is in neither set.

What to do with an unknown entry deserves care. Refusing the whole populator for one bad name, as the biome check right below does, would be consistent, but lists with one unknown name among good ones load today, and an owner may well share one file between servers where a newer material does not exist yet. So an unknown plain name, tag or wildcard gets a warning and the rest of the list still counts. Only when names were given and none of them matched does the populator fail. `STONEE` alone therefore ends in a warning that none of the names exist, while `STONE` plus `STONEE` loads with `STONE` and one warning.

An unknown exclusion is different. Dropping it makes the vein more destructive than the owner asked for, and no list that relies on this syntax works today, so there is nothing to stay lenient for. That case fails the populator. Both refusals travel as `IllegalArgumentException`, the same way the constructor reports bad heights, and the loader turns them into the familiar "failed to load" warning with the file path, skipping just that entry.

YAML adds one trap. An unquoted `#` at the start of a list item begins a comment, so `- #logs` arrives as an empty item and, as far as I know, `getStringList` leaves it out. A list made only of such items would look empty and again allow everything. The loader therefore compares with the raw `getList` value: if there are no strings but the setting is not a truly empty list, the populator is refused with a hint about quotes. This also catches a bare `replaceable_blocks: STONE`, which is not a list at all. A literal `[]` still passes and still means any block. If only some items are lost this way, no warning appears; the comment in the code says that such names need quotes.

Tag lookup goes through `Bukkit.getTag` with the block registry. A tag without a namespace means the `minecraft` one, and a namespace before a colon is honoured so data pack tags work too. Building a `NamespacedKey` throws on illegal characters, and for this purpose that is just another unknown name, so I turn it into an empty result. Tags have to be available when the configs load; that is probably so, since worlds are already consulted right after, but it should be confirmed on a server start as well as on a reload.

For wildcards I quote the text and open it up only at each `*`, so no other character takes on a regular expression meaning. Legacy materials are left out and only blocks are matched, since an item can never be the type of a placed block. Upper-casing uses `Locale.ROOT`, including for plain names, so a server running under a Turkish locale does not turn `i` into a dotted capital that matches nothing.

Nothing changes for the visible callers of the loader or for `populators`: a refused entry is simply never stored, just like one with an unknown biome. `addReplaceableBlock` stays public and is what the new code uses for its matches. The file's header comment describes filling a single set, so it needs to mention both, and the comment on `replaceableBlocks` has to say that protected materials are refused even while that set is empty.

Tests should pin down the decisions rather than the parsing: `STONE` alone behaves as before; `STONE` with `STONEE` loads and returns the unknown name; `STONEE` alone and an unknown exclusion both throw; `!BEDROCK` alone allows stone and refuses bedrock; and `*_ORE` with `!DIAMOND_ORE` gives the same answers in either order. An empty list must still accept every block. Tag expansion needs a running or mocked server, so I would check one vanilla tag and one nonsense tag there.

@@ -2,8 +2,9 @@
  * Loads custom-block vein populators from a config and attaches each one to the per-world
  * WorldBlockPopulator of every allowed loaded world. loadFromConfig reads each entry under
  * blocks_populators, or under worlds_populators when the first section is absent or empty. It
- * validates the block, the heights and the biomes, fills the replaceable-material set, stores the
- * result in the static populators map and calls addToWorld for every world. addToWorld reuses or
+ * validates the block, the heights and the biomes, turns the replaceable_blocks rules into the sets
+ * of replaceable and protected materials, stores the result in the static populators map and calls
+ * addToWorld for every world. addToWorld reuses or
  * creates the world's WorldBlockPopulator, registers the entry there and hooks it into the world's
  * populator list; during population, isReplaceable filters the blocks a vein may overwrite.
  */
@@ -11,14 +12,21 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
@@ -37,9 +45,14 @@
     // minHeight = minimum Y to spawn the block
     public final int veinsPerChunk;
     /**
-     * Materials a vein may overwrite; while this set is empty, isReplaceable accepts any block.
+     * Materials a vein may overwrite; while this set is empty, isReplaceable accepts any block that
+     * is not protected.
      */
     public final HashSet<Material> replaceableBlocks;
+    /**
+     * Materials a vein never overwrites, even when they are also in replaceableBlocks.
+     */
+    public final HashSet<Material> protectedBlocks;
 
 
     public BlockPopulator2(
@@ -55,6 +68,7 @@
         super(featureName, configFilePath, allowedWorlds, customBlock, attempts, maxHeight, minHeight, chance);
         this.veinsPerChunk = iterations;
         this.replaceableBlocks = new HashSet<>();
+        this.protectedBlocks = new HashSet<>();
         // The check runs after super and rejects equal values too, so min 0 with max 0 (both keys
         // missing) fails and loadFromConfig logs and skips the entry.
         if (minHeight >= maxHeight) {
@@ -67,10 +81,94 @@
     }
 
     public boolean isReplaceable(Block block) {
-        if (replaceableBlocks.isEmpty()) {
-            return true;
-        }
-        return replaceableBlocks.contains(block.getType());
+        final Material type = block.getType();
+        if (protectedBlocks.contains(type)) {
+            return false;
+        }
+        return replaceableBlocks.isEmpty() || replaceableBlocks.contains(type);
+    }
+
+    /**
+     * Applies the replaceable_blocks rules. A rule is a material name (STONE), a block tag
+     * (#base_stone_overworld) or a wildcard (*_ORE); a leading ! protects the matched blocks
+     * instead, whatever the order of the rules.
+     *
+     * @return the rules that match no material and were left out
+     * @throws IllegalArgumentException if a ! rule matches nothing, or if no other rule does
+     *                                  although some were given; ignoring either would let the vein
+     *                                  overwrite blocks it was told to keep
+     */
+    public List<String> applyReplaceableRules(List<String> rules) {
+        final List<String> unknownRules = new ArrayList<>();
+        boolean restricted = false;
+        for (String rule : rules) {
+            if (rule.startsWith("!")) {
+                final Set<Material> kept = resolveMaterials(rule.substring(1));
+                if (kept.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown block in replaceable_blocks: " + rule);
+                }
+                protectedBlocks.addAll(kept);
+                continue;
+            }
+
+            restricted = true;
+            final Set<Material> matches = resolveMaterials(rule);
+            if (matches.isEmpty()) {
+                unknownRules.add(rule);
+            }
+            matches.forEach(this::addReplaceableBlock);
+        }
+        // An empty set would mean "any block", the opposite of what the list asked for.
+        if (restricted && replaceableBlocks.isEmpty()) {
+            throw new IllegalArgumentException("None of the names in replaceable_blocks exist: " + String.join(", ", unknownRules));
+        }
+        return unknownRules;
+    }
+
+    /**
+     * Returns every material the name, #tag or wildcard stands for; empty if there is none.
+     */
+    private static Set<Material> resolveMaterials(String name) {
+        if (name.startsWith("#")) {
+            return resolveTag(name.substring(1));
+        }
+        if (name.indexOf('*') >= 0) {
+            return resolveWildcard(name);
+        }
+        if (!EmptySlots.isMaterialName(name)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(Material.valueOf(name.toUpperCase(Locale.ROOT)));
+    }
+
+    private static Set<Material> resolveTag(String tagName) {
+        // A tag without a namespace is a vanilla one.
+        final String[] parts = tagName.toLowerCase(Locale.ROOT).split(":", 2);
+        final String namespace = parts.length == 2 ? parts[0] : NamespacedKey.MINECRAFT;
+        final Tag<Material> tag;
+        try {
+            tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, new NamespacedKey(namespace, parts[parts.length - 1]), Material.class);
+        } catch (IllegalArgumentException ex) {
+            // Characters that no key may contain: the tag cannot exist.
+            return Collections.emptySet();
+        }
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+        return tag.getValues();
+    }
+
+    private static Set<Material> resolveWildcard(String wildcard) {
+        // Everything is quoted except the stars, which match any run of characters.
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(wildcard.toUpperCase(Locale.ROOT)).replace("*", "\\E.*\\Q"));
+        final Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && material.isBlock() && pattern.matcher(material.name()).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
     }
 
     public static void loadFromConfig(ConfigAccessor cfg) {
@@ -140,14 +238,21 @@
             }
 
             if (feature.contains("replaceable_blocks")) {
-                for (String materialName : feature.getStringList("replaceable_blocks")) {
-                    // Names that isMaterialName rejects are dropped without a warning; accepted
-                    // names are upper-cased so valueOf matches the Material constant, e.g. stone
-                    // becomes STONE.
-                    if (!EmptySlots.isMaterialName(materialName)) {
-                        continue;
+                final List<String> rules = feature.getStringList("replaceable_blocks");
+                final List<?> written = feature.getList("replaceable_blocks");
+                // Only a truly empty list means "any block". An unquoted #tag is a YAML comment and
+                // leaves an empty item behind, so names starting with # must be quoted.
+                if (rules.isEmpty() && (written == null || !written.isEmpty())) {
+                    ConsoleLog.warn("&cWorld populator &6" + key + " &cfailed to load. No readable names in replaceable_blocks, it must be a list and names starting with # need quotes&c. &6File: " + cfg.getFilePath());
+                    continue;
+                }
+                try {
+                    for (String unknownRule : worldBlockPopulator.applyReplaceableRules(rules)) {
+                        ConsoleLog.warn("&cWorld populator &6" + key + " &cignores unknown replaceable block &6" + unknownRule + "&c. &6File: " + cfg.getFilePath());
                     }
-                    worldBlockPopulator.addReplaceableBlock(Material.valueOf(materialName.toUpperCase()));
+                } catch (IllegalArgumentException ex) {
+                    ConsoleLog.warn("&cWorld populator &6" + key + " &cfailed to load. " + ex.getMessage() + "&c. &6File: " + cfg.getFilePath());
+                    continue;
                 }
             }
 
